Tapping Next on the booking screen always navigates, even when the user has not yet said who the consultation is for, which mode it is, or which speciality it concerns. An unset consultFor silently sends the user to the family member list. Missing mode or speciality values are passed along unchecked to whichever screen comes next. Next should only move on once those three choices are made. Otherwise it should stay on the screen and tell the user, in a short message, which choice is still missing. The first missing choice is enough.

Today the default branch of onClick, reached by any position other than 0 and 1, decides between two routes purely on Intrinsics.areEqual(f.consultFor, "MySelf"). Anything that is not exactly "MySelf" goes to the family member list. The existing comment says outright that this includes consultFor still being unset. Neither route checks anything else. consultationMode and selectedSpeciality go straight into the action constructors whatever they hold. So a user who taps Next before making any choice lands on the family member list carrying empty or null arguments. That screen was never the user's choice, and its input is incomplete.

The cause is that Next trusts the Family and Option listeners to have already filled in the fragment's fields. Nothing in this listener enforces an order, though. On the screen, Next is wired to textView1 with position 2, and it can be tapped at any time.

What I want is a short gate at the top of the default branch. It finds the first of consultFor, consultationMode and selectedSpeciality that is still unset. If there is one, it shows a Toast naming that choice and breaks out of the switch without navigating. I keep the check in a small private static helper that returns the prompt text, or null when everything is set. That keeps the branch readable. A second helper decides what "unset" means. It takes Object, because the exact declared types of these fragment fields are not something this listener should assume. A null counts as unset, and so does any CharSequence that is empty after trimming. Anything else counts as set. If selectedSpeciality turns out to be something other than text, it simply passes, which is the safe direction.

I considered disabling textView1 until the selections are complete. That would need state changes from the other listeners and the fragment, not just this one. It also gives the user no hint about what is missing. Another option is to reroute to the family list only when consultFor is unset, as today, and validate just the rest. But silently choosing a route for the user is exactly the awkwardness I want gone. language is deliberately not checked. Position 0 sets it, the dialog in position 1 already receives whatever it holds, and requiring it is a separate decision.

The Toast needs a context. I use view.getContext() rather than f.hostActivity, because the view is the thing that was just tapped. hostActivity may be null, and position 1 already has to defend against that. That means one new import, android.widget.Toast, which is part of the platform the file already builds against. The messages are plain strings because this listener does not reference any string resources today.

Two comments become false and need mending. The file header says navigation picks a route from the fields as left by the other listeners. It now has to mention that missing choices stop it. The inline remark that an unset consultFor takes the family route is no longer true. After the gate, consultFor is known to be set, so "not MySelf" means a real other choice. The class Javadoc gets a line about the check too. Positions 0 and 1 are untouched. Each route still builds the same action with the same arguments in the same order.

For example, take consultFor null, consultationMode "Video" and selectedSpeciality "Dermatology". Today that navigates to the family member list with "Video", the current language and "Dermatology". Afterwards it shows "Please choose who this consultation is for" and stays put. With consultFor "MySelf", consultationMode "   " and a speciality set, today the upload document route gets a blank mode. Afterwards the message is "Please choose a consultation mode". With all three filled in and consultFor "MySelf", behaviour is identical to now: the upload route with empty second and fifth arguments.

A test should pin down several things. Each of the three fields, when null or blank, yields its own message, in the order consultFor, then mode, then speciality. No navigate call reaches the NavController in that case. A fully filled fragment still navigates to the same action as before for both "MySelf" and a non-MySelf value. A missing navController is only reached once validation passes, so that error still surfaces unchanged for complete input.

@@ -2,7 +2,9 @@
  * Handles the last steps of the booking screen: position 0 sets English, 1 opens a doctor
  * selection dialog, and any other value navigates on. Navigation reads consultFor,
  * consultationMode, language and selectedSpeciality from the fragment, as left by the Family and
- * Option listeners, and picks either the family member list or the upload document route. The
+ * Option listeners, and picks either the family member list or the upload document route. If
+ * consultFor, consultationMode or selectedSpeciality is still unset, a short message names the
+ * first missing choice and nothing is navigated to. The
  * dialog gets the fragment itself and the language current at the moment it opens.
  */
 package app.booking;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
@@ -25,6 +28,8 @@
  * Handles: English selection, doctor selection dialog, and Next navigation.
  *
  * Position: 0 = English language, 1 = open doctor selection dialog, anything else = Next navigation.
+ * Next navigation only happens once consultFor, consultationMode and selectedSpeciality are all set;
+ * otherwise a Toast names the first missing choice.
  */
 public final class BookConsultationNextListener implements View.OnClickListener {
 
@@ -78,8 +83,14 @@
                 }
                 break;
             default:
-                // If Intrinsics.areEqual(consultFor, "MySelf") is false, the family member list route is
-                // taken. This includes consultFor still being unset.
+                String missing = missingSelection(f);
+                if (missing != null) {
+                    // Stay on this screen until every choice the routes need has been made.
+                    Toast.makeText(view.getContext(), missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // consultFor is set here, so if Intrinsics.areEqual(consultFor, "MySelf") is false,
+                // the family member list route is taken.
                 if (!Intrinsics.areEqual(f.consultFor, "MySelf")) {
                     // This route passes mode, language and speciality but not consultFor.
                     ActionBookAConsultationToFamilyMemberList action =
@@ -104,4 +115,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns a prompt for the first choice Next still needs, checking consultFor, then
+     * consultationMode, then selectedSpeciality, or null when all three are set.
+     */
+    private static String missingSelection(BookAConsultationFragment f) {
+        if (isUnset(f.consultFor)) return "Please choose who this consultation is for";
+        if (isUnset(f.consultationMode)) return "Please choose a consultation mode";
+        if (isUnset(f.selectedSpeciality)) return "Please choose a speciality";
+        return null;
+    }
+
+    /**
+     * A value is unset when it is null or text that is blank after trimming.
+     */
+    private static boolean isUnset(Object value) {
+        if (value == null) return true;
+        return value instanceof CharSequence
+                && value.toString().trim().isEmpty();
+    }
 }
